When the captcha becomes visible on the send-OTP screen, its whole block pops in at full opacity in a single frame, which looks like a glitch. It should fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and repeated state updates must not make it flicker.

The captcha layout's visibility is written directly from `state.isVisible`: `View.VISIBLE` when it is true, `View.GONE` otherwise. The assignment is the same whether the layout was already showing or is only now appearing, so a first appearance goes from nothing to full opacity in one frame. The code never looks at what the layout showed before, and that is the information a fade needs.

The fragment builds a new `CaptchaStateAction` for each `invoke`, so a "was visible" field in this class would be lost between renders. The layout's own `visibility` already holds the previous value, so I compare against that. I use the view's `animate()` on alpha and not a transition on the parent container, because a transition could also animate the neighbouring fields. The space for the captcha therefore still opens at once, and only its contents fade. The call still runs before any branch, so every early return keeps the right visibility, and `invoke` does not wait for the animation.

Take a layout that is `GONE` and a state with `isVisible = true`. Today it becomes `VISIBLE` at its existing alpha, normally 1. With the change it becomes `VISIBLE` at alpha 0 and animates to 1 over 200 ms. If a second visible state arrives 50 ms later, the layout is already `VISIBLE`, so nothing is touched and the running fade carries on. If a hidden state arrives mid-fade, the animation is cancelled, alpha goes back to 1 and the layout is `GONE` at once; without that reset it could keep a partial alpha. This assumes the layout is designed at full opacity, which is probably so but should be checked in the XML.

A recreated view that starts out hidden will fade in again, which I accept. Tests should pin down four things: the final visibility for both values of `isVisible`, alpha starting at 0 only on the change from hidden to shown, a repeated visible state leaving alpha alone, and hiding mid-fade ending at `GONE` with alpha 1.

@@ -30,7 +30,7 @@
 
         // This runs before any branch, so every early return leaves the layout's visibility
         // matching the state.
-        binding.layoutCaptcha.layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        renderLayoutVisibility(binding.layoutCaptcha.layout, isVisible)
 
         // A non-positive length falls back to 6 characters
         state.limitNumber?.let { length ->
@@ -92,4 +92,22 @@
         binding.layoutCaptcha.imgCaptcha.setImageResource(R.drawable.rounded_vitrine_shimmer)
         binding.layoutCaptcha.imgCaptcha.setVisible()
     }
+
+    // Fades the layout in only when it goes from hidden to shown, so a repeated visible state
+    // does not restart the fade. Hiding is immediate and resets the alpha of an unfinished fade.
+    private fun renderLayoutVisibility(layout: View, isVisible: Boolean) {
+        if (!isVisible) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+            layout.visibility = View.GONE
+        } else if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+            layout.animate().alpha(1f).setDuration(LAYOUT_FADE_IN_MS)
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_FADE_IN_MS = 200L
+    }
 }
